A run record sorts its children into one list per element kind, so the order between kinds is lost. A run holding text, a non-breaking hyphen and more text ends up identical to one where the hyphen comes last, and no consumer can rebuild what the author wrote. We want the run to also remember its non-property children in document order, each identifiable by the element it came from, with math text distinguishable from word-processing text. The existing lists, the property fields and the exception for unexpected children must stay exactly as they are.

The gap is stated in the header comment itself: children are kept only in per-kind order, so interleaving across kinds is lost. That is a real loss of information for a run, because a run is a sequence. Its text, hyphens and breaks mean something only in relation to one another, and after parsing the relation is gone.

A small input shows it. Take a run with a word-processing "t", then "noBreakHyphen", then another "t". Under the present lines t ends with two records and noBreakHyphen with one. Now move the hyphen to the end, so the children are "t", "t", "noBreakHyphen". The lists again have sizes two and one. The two runs read differently on the page, yet nothing in the record separates them.

The marker elements make this worse than it first looks. They all share the CT_Empty type, and the comment above noBreakHyphen says that a list's size is the only information recorded. So a plain list of records in document order would not be enough either: a consumer meeting a CT_Empty in it could not tell a non-breaking hyphen from a soft hyphen or a short day. The text kinds have the same trouble, since live text, deleted text and both instruction texts all use CT_Text.

So each entry in the ordered sequence has to carry two things: the record, and which element produced it. I add a public list called content whose entries are small Content objects with a kind and a record. The record is the very instance that also sits in the per-kind list. That matters because the record is handed back to be filled after this method returns, so an entry made here shows the filled values later without any second step.

For the kind I weigh a plain element name against an enum. A name is cheaper, but it cannot separate the two "t" elements, which differ only by namespace and go to t and t2. Storing the namespace string next to it would push the comparison onto every consumer, and a raw comparison there might not agree with what uriEqual accepts. An enum with a separate MATH_T constant settles the question once, in the branch that has already made the decision, and lets a consumer switch over the kinds.

The other route is to drop the lists and derive them from the sequence. I reject that. The lists are public fields, and SheetConvertor reads run.t2 directly as a List of CT_Text, besides reading run.cfp. Those reads have to go on working and see the same contents, so the sequence is an addition beside the lists and not a replacement for them.

Recording could happen in every branch, but that means one more line in each of some thirty places, and a missed one would be easy to overlook. Instead I look the kind up from the element name at the start of the method and append the entry once, just before the return. The lookup goes through the constants in declaration order. T is declared before MATH_T and both carry the name "t", so the lookup yields T. Only the math "t" branch, the one that adds to t2, replaces it with MATH_T.

Property children need a rule of their own. An "rPr" describes the run and is not part of its content, and it may arrive from any of three namespaces. It has no constant, so the lookup returns null for it and the append is skipped. A run with only an "rPr" and a math "t" therefore gives a content list of size one, whose single entry is of kind MATH_T and holds the same record as t2.get(0).

The failure path stays as it is. An unlisted name, or a listed one in the wrong namespace such as "br" in the math namespace, still reaches the else branch and throws the same RuntimeException. In the second case the lookup has already found BR, but the append comes after the throw and never runs, so a rejected child leaves no trace in content. Looking the kind up early has no side effect.

The overload that passes a null namespace goes through the same method. What uriEqual makes of a null uri still has to be checked, but the outcome is consistent either way: if a branch accepts the child, the kind follows that branch, and if none does, the exception comes before anything is recorded.

With the new lines, the first example gives three entries of kinds T, NO_BREAK_HYPHEN, T, and the reordered run gives T, T, NO_BREAK_HYPHEN. The lists still have sizes two and one in both cases. A word-processing "t" followed by "delText" still puts one record in each of those two lists, and content now holds T and then DEL_TEXT, so the order between live and deleted text survives as well.

There is a cost: one small object per child and a short scan over the constants. The method already tests names one after another, so the scan is of the same nature, and I prefer it to a static map that would need more set-up. There is also a limit: content is filled only as children are handled here, so code that adds to one of the public lists by hand would not show up in it. I probably need not care, since CT_OMath and CT_OMathArg create runs as handlers, but the field comment says when entries are made.

Several comments would become false and have to follow. The header must no longer say that interleaving is lost. The marker comment must no longer call the list size the only information recorded. The note in the "t" branch says that text and deleted text do not make two entries in a single list, which is no longer true once content exists, so it now points there for the order.

A test should feed a mixed sequence through getHandlerWithSetMember and check kinds and order, and that each entry's record is the same instance as the one returned. It should cover both "t" namespaces in one run, all three "rPr" namespaces leaving content empty, and a rejected child leaving it unchanged. The most valuable check goes over every accepted non-property element and asserts that content grows by one each time, because a branch added later without a matching constant would otherwise be skipped silently.

@@ -4,9 +4,9 @@
  * names across namespaces. The namespace alone decides which field receives them, so the same name
  * can fill three different property slots or two different text lists. Property children occupy
  * single fields that stay null until seen. Every other child is appended to its own list, and the
- * lists are created up front so they are never null. Children are kept only in per-kind order, so
- * interleaving across kinds is lost. An unrecognised child throws a RuntimeException. Attributes
- * on the run are ignored.
+ * lists are created up front so they are never null. Those lists keep only per-kind order, so every
+ * non-property child is also entered in "content", which keeps document order across all kinds. An
+ * unrecognised child throws a RuntimeException. Attributes on the run are ignored.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.math;
 
@@ -36,6 +36,93 @@
  */
 public class CT_R extends ElementRecord {
 
+    /**
+     * Tells which child element an entry of {@link CT_R#content} came from. The record type alone
+     * cannot tell, because many elements share CT_Empty or CT_Text. Property children have no
+     * constant, since they are not part of the run's content.
+     */
+    public enum ContentKind {
+        BR("br"),
+        /**
+         * A "t" child in the WordprocessingML namespace, also found in {@link CT_R#t}.
+         */
+        T("t"),
+        DEL_TEXT("delText"),
+        INSTR_TEXT("instrText"),
+        DEL_INSTR_TEXT("delInstrText"),
+        NO_BREAK_HYPHEN("noBreakHyphen"),
+        SOFT_HYPHEN("softHyphen"),
+        DAY_SHORT("dayShort"),
+        MONTH_SHORT("monthShort"),
+        YEAR_SHORT("yearShort"),
+        DAY_LONG("dayLong"),
+        MONTH_LONG("monthLong"),
+        YEAR_LONG("yearLong"),
+        ANNOTATION_REF("annotationRef"),
+        FOOTNOTE_REF("footnoteRef"),
+        ENDNOTE_REF("endnoteRef"),
+        SEPARATOR("separator"),
+        CONTINUATION_SEPARATOR("continuationSeparator"),
+        SYM("sym"),
+        PG_NUM("pgNum"),
+        CR("cr"),
+        TAB("tab"),
+        OBJECT("object"),
+        PICT("pict"),
+        FLD_CHAR("fldChar"),
+        RUBY("ruby"),
+        FOOTNOTE_REFERENCE("footnoteReference"),
+        ENDNOTE_REFERENCE("endnoteReference"),
+        COMMENT_REFERENCE("commentReference"),
+        DRAWING("drawing"),
+        PTAB("ptab"),
+        LAST_RENDERED_PAGE_BREAK("lastRenderedPageBreak"),
+        /**
+         * A "t" child in the math namespace, also found in {@link CT_R#t2}. It must stay after T,
+         * because forElement returns the first constant with a matching name.
+         */
+        MATH_T("t");
+
+        /**
+         * The local name of the element, without namespace. T and MATH_T have the same one.
+         */
+        public final String elementName;
+
+        private ContentKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the first kind with the given local name, or null if there is none, as for
+         * "rPr". The name "t" gives T; the caller has to choose MATH_T by namespace.
+         */
+        static ContentKind forElement(String elementName) {
+            for (ContentKind kind : values()) {
+                if (kind.elementName.equals(elementName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One non-property child of the run, at its place in document order.
+     */
+    public static class Content {
+
+        public final ContentKind kind;
+        /**
+         * The same instance that the per-kind list holds, not a copy.
+         */
+        public final ElementRecord record;
+
+        Content(ContentKind kind, ElementRecord record) {
+            this.kind = kind;
+            this.record = record;
+        }
+    }
+
 	/**
 	 * Filled only by an "rPr" child in the DrawingML namespace.
 	 */
@@ -50,6 +137,13 @@
      */
     public CT_RPr rPr2;
     /**
+     * All non-property children in document order, whatever their kind. An entry is made when
+     * getHandlerWithSetMember accepts the child, so its record is filled only once that child has
+     * been parsed. For example, a w:t, a w:noBreakHyphen and a w:t give the kinds T,
+     * NO_BREAK_HYPHEN, T here, while the lists below hold two and one records.
+     */
+    public List<Content> content = new ArrayList<Content>();
+    /**
      * Each list starts empty, so callers can iterate without a null check. An empty list means the
      * element never appeared.
      */
@@ -62,8 +156,9 @@
     public List<CT_Text> instrText = new ArrayList<CT_Text>();
     public List<CT_Text> delInstrText = new ArrayList<CT_Text>();
     /**
-     * These marker elements all share the CT_Empty type, so a list's size is the only information
-     * recorded, namely how many times that marker occurred in the run.
+     * These marker elements all share the CT_Empty type, so a list on its own tells only how many
+     * times that marker occurred in the run. Where it stood among the other children is recorded
+     * in content.
      */
     public List<CT_Empty> noBreakHyphen = new ArrayList<CT_Empty>();
     public List<CT_Empty> softHyphen = new ArrayList<CT_Empty>();
@@ -108,6 +203,9 @@
 	public ElementRecord getHandlerWithSetMember(String uri, String member) {
         // Exactly one branch either assigns r or throws, so r is always set at the return.
         ElementRecord r;
+        // Null for the property element "rPr" and for unknown names. The math "t" branch replaces
+        // the kind found here, because the name alone cannot tell the two "t" elements apart.
+        ContentKind kind = ContentKind.forElement(member);
 		// The first three branches test the same name "rPr" and differ only in namespace. Matching
 		// the namespace is what keeps them apart, so dropping any uriEqual test would send every
 		// "rPr" to the first branch.
@@ -145,7 +243,7 @@
 						uri)) {
             // Text, deleted text, instruction text and deleted instruction text all use CT_Text
             // but go to four separate lists. A w:t followed by a w:delText yields one entry in t
-            // and one in delText, not two entries in a single list.
+            // and one in delText. Only content keeps the order between the two.
             CT_Text newElement = new CT_Text();
             this.t.add(newElement);
             r = newElement;
@@ -370,6 +468,7 @@
 						"http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
                     CT_Text newElement = new CT_Text();
                     this.t2.add(newElement);
+                    kind = ContentKind.MATH_T;
                     r = newElement;
         } else {
             // This branch covers any name not listed, and also a listed name in a namespace other
@@ -377,6 +476,11 @@
             throw new RuntimeException("Element 'CT_R' "
 					+ "sholdn't have child element '" + member + "'!");
         }
+        // Reached only for accepted children, so a rejected one never gets an entry. Property
+        // children have no kind and are left out.
+        if (kind != null) {
+            this.content.add(new Content(kind, r));
+        }
         return r;
     }
 
